The popup builder can only take its content as a layout resource id, which it inflates itself. Screens that already hold a prepared view, such as one built in code or kept between showings, have no way to hand it to the popup, even though the popup's parameters already have room for a custom view. Add a way to give the builder an existing view as content. It should size and measure that view like inflated content. Switching between a view and a layout id should leave no stale state behind. Reusing a view for a rebuilt popup must also work.

The builder today keeps its settings in PopupController.PopupParams and offers setLayoutResId, setSize, setFocusable, setAnimationStyle and the item listener. In build it creates the popup, calls params.applyTo on the controller, lets the listener touch the content if a layout id was set, and then measures the content view through WindowUtils.measureView so that the overridden getWidth and getHeight report measured sizes.

The params already have a customView field. The comment in setLayoutResId says applyTo checks customView before the layout id. So the controller can most likely already take an existing view as content, but the builder never lets a caller supply one. The only thing the builder ever does with customView is set it to null. That is the gap: the plumbing exists, but no public entry point reaches it, so callers must always go through a layout resource.

I want a builder method, setView(View), that stores the view in params.customView. It should mirror setLayoutResId. Each of the two content setters resets the other, so whichever one is called last decides the content. setLayoutResId already clears customView. setView should set params.layoutResId to 0. That matters beyond tidiness. In build, the listener runs only when listener is non-null and params.layoutResId is not 0, and it receives that id as its second argument. The activities that implement OnItemClickListener get an int they treat as a position or layout key. If a stale id stayed behind after setView, the listener would be called with an id that no longer describes the content. It would then set up views by looking them up in the wrong hierarchy.

I considered calling the listener for custom views too, passing 0. The interface is shaped around a layout id, though, and its implementers probably branch on that value. Handing them 0 would quietly send custom content into whatever default branch they have. A caller who builds its own view already has full control over it before calling setView, so there is nothing the callback adds. I keep the listener limited to inflated layouts and say so in the comment above the listener call, so nobody expects it to fire.

Reuse is the other concern. The activities rebuild their popup after dismissing the old one, creating a fresh builder each time. A caller that keeps a view around and passes it to each new builder could hit a view that still has a parent from the earlier popup or from a layout it came out of. A view can sit in only one parent, and adding it to a second one throws. So in build, before applyTo, I check whether params.customView has a parent that is a ViewGroup and, if so, remove it from that parent. This needs an import of android.view.ViewGroup. For layout content customView is null, so the check does nothing and the current path is untouched. The edge case is a view taken from a popup that is still showing: detaching it empties that popup. Passing the same view to two live popups can't work anyway, so I accept that and note it in the comment.

I don't put an explicit null check in setView. Passing null simply leaves customView null with layoutResId 0, the same state as a fresh builder that was given no content, and it behaves however the controller already handles that. Adding a throwing guard would change what an empty builder means.

Measurement needs no change. WindowUtils.measureView is called on controller.contentView whatever its source. So a supplied view gets the same treatment as an inflated one, and getWidth and getHeight return its measured size before the popup is shown. Callers can still use those sizes to place the popup.

Two examples. First, a builder given setLayoutResId(someLayout) and then setView(v). Today the second call does not exist, so the only possible content is the inflated layout and the listener runs with someLayout. With the new method, customView is v and layoutResId is 0. applyTo probably uses v because it checks customView first, the listener is skipped because the id is 0, and v is measured. Second, setView(v) followed by setLayoutResId(someLayout). The existing setter nulls customView and stores the id, so content, listener call and measurement are exactly what they are today.

Comments that my change would make false need updating. The file header says build lets the listener set up the content view, and it should now say content comes from a layout id or a supplied view and that the listener applies only to layouts. The comment in setLayoutResId describes clearing customView as the way the layout id takes effect, and it should mention that setView is the counterpart. The comment above the listener call in build gets the sentence about custom views.

Nothing existing changes for current callers. Both activities use setLayoutResId with the listener, and that path keeps the same order of applyTo, listener call and measurement. The only new step there is the parent check, which is skipped because customView is null. The public names OnItemClickListener, onItemClick2, Builder and its setters stay as they are, and dismiss still restores the window alpha.

A test should pin down several things. A view given through setView becomes controller.contentView and is measured, so getWidth and getHeight return its measured size. The listener is not called when setView is the last content setter, even if setLayoutResId was called earlier. Calling setLayoutResId after setView brings back today's behaviour, listener call included. And a view that already has a parent is detached and used without an exception, including when it is built into a second popup after the first is dismissed.

@@ -1,14 +1,16 @@
 /*
  * A PopupWindow that can only be created through its Builder. The Builder collects settings in
- * PopupParams. build makes the popup and its PopupController, applies the content, size, touch,
- * alpha and animation settings, and lets the listener set up the content view. It then measures
- * the content so that getWidth and getHeight return measured sizes. dismiss restores the host
- * window's alpha.
+ * PopupParams. The content is either a layout resource the popup inflates or an existing view
+ * passed to setView; whichever was set last wins. build makes the popup and its PopupController,
+ * applies the content, size, touch, alpha and animation settings, and lets the listener set up
+ * inflated layout content. It then measures the content so that getWidth and getHeight return
+ * measured sizes, for both kinds of content. dismiss restores the host window's alpha.
  */
 package com.bellaria.quickplay.ui.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.bellaria.quickplay.util.WindowUtils;
@@ -54,9 +56,19 @@
 
         public Builder setLayoutResId(int layoutResId) {
             // Clears customView because applyTo checks customView first, so the layout id is only
-            // used while customView is null.
+            // used while customView is null. setView does the reverse, so the last call decides the
+            // content.
             params.customView = null;
             params.layoutResId = layoutResId;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            // Uses an already created view as the content instead of inflating a layout. Clears
+            // layoutResId so the listener in build, which only runs for inflated layouts, is not
+            // called with an id that no longer describes the content.
+            params.customView = view;
+            params.layoutResId = 0;
             return this;
         }
 
@@ -86,10 +98,19 @@
 
             CustomPopup popupView = new CustomPopup(params.context);
 
+            // A view passed to setView may still sit in another parent, for example a popup that was
+            // built from it earlier. A view can only have one parent, so it is taken out first; a
+            // popup still showing that view loses its content.
+            View customView = params.customView;
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+
             params.applyTo(popupView.controller);
 
             // The listener sees the inflated content before measurement, so any views it changes
-            // are included in the measured size.
+            // are included in the measured size. It is not called for a view given to setView,
+            // since the caller set that view up itself and there is no layout id to pass.
             if (listener != null && params.layoutResId != 0) {
                 listener.onItemClick2(popupView.controller.contentView, params.layoutResId);
             }
